The statistics breakdown tests only ever tap the first data row. A breakdown that ignored the tapped position and always opened the first row's breakdown would still pass. So would one that offset the position by one or dropped the department id for later rows. When a tap starts nothing, or the wanted row is missing, the test fails with a bare NullPointerException or an adapter error instead of a clear message. The tests should also cover the second row of both the category and the department breakdowns, including the department-filtered follow-up request, and fail with a readable reason.

Today the only way the tests reach a row is the tapFirstRow helper. It builds the screen with the given "type" extra, waits with LocalServer.settle, and computes the position as list.getHeaderViewsCount() + 1. That skips the list's header views and then the column-header row. It clicks that position through performItemClick, idles the main looper and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Every assertion in the file therefore concerns position 1 when there are no header views, which is 咨询 (type 0) for categories and Library (d1) for departments.

That leaves a real hole. The click handler receives a position and has to map it back to an item, probably with an offset for the column-header row. If that mapping always picked the first item, the existing assertions could not tell. The same is true if the handler used a fixed index or had an off-by-one that happens to land on the first data row. The fixtures already hold two rows each: type 1 alongside type 0, and Canteen (d2) alongside Library. The second row is already served by the fake server and simply never tapped.

The second weakness is how failures look. getNextStartedActivity returns null when nothing was started. The tests then call getStringExtra on that null, so a regression shows up as a NullPointerException on an assertion line rather than as "the tap started nothing". Asking the adapter for a position that does not exist likewise throws from deep inside the adapter. A maintainer reading the failure would have to reconstruct what happened.

I want the helper to take the data-row index as a parameter. The new tapRow(int type, int index) computes the position as list.getHeaderViewsCount() + 1 + index. tapFirstRow stays as a one-line delegate to tapRow(type, 0), so the two existing tests read exactly as before and keep their current checks. I prefer this over copying the helper for a second row, because the setup, settle, click and looper idling are the delicate part, and a copy would drift.

Inside the helper I add two guards with messages. One asserts that the computed position is less than list.getAdapter().getCount(), so a missing row fails as "row N is past the end of the list". The other asserts, through assertNotNull, that an Intent was actually started, so a dead tap fails as "tapping row N started no activity". That needs a static import of Assert.assertNotNull next to the existing assertEquals and assertTrue imports. Both guards only tighten the tests: any run that passes today would also have passed them, since it reached getView and then used the Intent.

For the new cases I follow the shape of the existing ones. One new test taps the second row of the category breakdown (type 2, index 1) and then the second row of the department breakdown (type 1, index 1). The other follows a tap on Canteen into the breakdown it opens and checks the server request.

For the second category row I can pin the statistics object exactly: getType() must be 1. For the title I only know the existing convention, the category name followed by "-类别统计". The name that type 1 maps to is defined elsewhere, so I assert that the title ends with "-类别统计" rather than guessing the name. For Canteen everything is known from the fixture and the existing Library case. The title must be "Canteen单位类别统计" and the FeedbackDeptStatistics must carry deptId "d2".

Worked through with the department fixture, tapRow(1, 0) on a list without header views clicks position 1, exactly as tapFirstRow did. It yields "Library单位类别统计" and d1. tapRow(1, 1) clicks position 2 and should yield "Canteen单位类别统计" and d2. Under the present lines there is no way to reach position 2 at all. If the handler were wrong, the new assertion would see the Library title where it expects Canteen. For the follow-up, the existing test checks that the single GET_LEIBIE_AND_ID request contains "deptId=d1". The new one expects exactly one such request containing "deptId=d2". That catches a breakdown that reuses the first department's id or ignores the serialized object's id.

On the count of GET_LEIBIE_AND_ID requests in the new follow-up test: the first screen is type 1, which is answered from GET_DANWEI_AND_TYPE in the existing tests. The only request to GET_LEIBIE_AND_ID should therefore come from the breakdown built from the opened Intent, the same reasoning the existing department test already relies on. Each test gets a fresh server from setUp, so counts from the other test do not leak in.

The comments need care. The file's header comment describes tapFirstRow as the helper that taps the first data row and returns the Intent. That has to become a description of tapRow, its index and its two failure modes, with tapFirstRow as the index-0 shorthand. It should also say that the checks now cover the first and second data rows. The inline comment "With no header views, row is 1, the first data row" becomes false in general once an index is added, so it must mention that this holds for index 0. The final comment about returning the next started Intent or null changes too, because the helper now fails instead of returning null.

I deliberately do not assert on which activity class the Intent targets, or on what tapping the column-header row does. Neither is pinned by the existing tests, and I would be guessing at behaviour defined elsewhere. The existing department test still builds FWJDPieChildActivity from the opened Intent, and the new follow-up test does the same, so that route stays covered the way it is today. No existing assertion is removed or loosened. The first two tests keep every exact title and id check they have now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the statistics breakdown screen, which lists one row per category or per
  * department depending on its "type" extra. setUp stores a signed-in user and token, the college
- * id and the image loader before any screen is built. The tapFirstRow helper opens the breakdown,
- * waits for the server's reply, taps the first data row and returns the Intent that the tap
- * started. The tests check that this Intent carries the tapped row's title and statistics object,
- * and that a department's breakdown then asks the server for that department's categories.
+ * id and the image loader before any screen is built. The tapRow helper opens the breakdown,
+ * waits for the server's reply, taps the data row at a given index and returns the Intent that the
+ * tap started, failing if the row does not exist or the tap started nothing; tapFirstRow taps
+ * index 0. The tests check, for the first and the second data row, that this Intent carries the
+ * tapped row's title and statistics object, and that a department's breakdown then asks the
+ * server for that department's categories.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 
     /** Opens the breakdown of the given type and taps the first data row (after the column-header row). */
     private Intent tapFirstRow(int type) {
+        return tapRow(type, 0);
+    }
+
+    /**
+     * Opens the breakdown of the given type and taps the data row at the given index, counted from
+     * 0 after the column-header row. Fails if that row does not exist or the tap started nothing.
+     */
+    private Intent tapRow(int type, int index) {
         // setup() runs the activity through create, start and resume, which sends the first
         // statistics request.
         FWJDPieChildActivity activity = Robolectric.buildActivity(FWJDPieChildActivity.class,
@@ -60,17 +71,21 @@
         // Waits for the server's reply, so the rows exist before the list is read.
         LocalServer.settle();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Skips the list's header views and then the column-header row. With no header views, row
-        // is 1, the first data row.
-        int row = list.getHeaderViewsCount() + 1;
+        // Skips the list's header views and then the column-header row, then moves index rows on.
+        // With no header views and index 0, row is 1, the first data row.
+        int row = list.getHeaderViewsCount() + 1 + index;
+        assertTrue("row " + row + " is past the end of the list", row < list.getAdapter().getCount());
         // The row view comes straight from the adapter, so the click does not need the list to be
         // laid out on screen.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Runs the tasks posted to the main looper, so the click's startActivity has happened
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric returns the next Intent the activity started, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric returns the next Intent the activity started, or null if none was started;
+        // a null fails here with the row that was tapped.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void aTappedSecondRowOpensThatRowsBreakdown() throws Exception {
+        // categories: the second row, type 1, opens the department breakdown for type 1, not for 咨询
+        server.body(Config.GET_LEIBIE_AND_ID, "{\"feedbackTotal\":5,\"replyTotal\":2,\"typeStatistics\":["
+                + "{\"type\":0,\"feedbackCount\":3,\"replyCount\":1},{\"type\":1,\"feedbackCount\":2,\"replyCount\":1}]}");
+        Intent opened = tapRow(2, 1);
+        // The title keeps the category-statistics suffix after that category's name.
+        assertTrue(opened.getStringExtra("title").endsWith("-类别统计"));
+        assertEquals(1, ((FeedbackTypeStatistics) opened.getSerializableExtra("FeedbackTypeStatistics")).getType());
+
+        // departments: the second row, Canteen, opens Canteen's breakdown, not Library's
+        server.body(Config.GET_DANWEI_AND_TYPE, "{\"feedbackTotal\":5,\"replyTotal\":2,\"deptStatistics\":["
+                + "{\"deptId\":\"d1\",\"name\":\"Library\",\"feedbackCount\":3},{\"deptId\":\"d2\",\"name\":\"Canteen\",\"feedbackCount\":2}]}");
+        opened = tapRow(1, 1);
+        assertEquals("Canteen单位类别统计", opened.getStringExtra("title"));
+        assertEquals("d2", ((FeedbackDeptStatistics) opened.getSerializableExtra("FeedbackDeptStatistics")).getDeptId());
+    }
+
+    @Test
     public void aTappedDepartmentOpensItsCategoryBreakdown() throws Exception {
         server.body(Config.GET_DANWEI_AND_TYPE, "{\"feedbackTotal\":5,\"replyTotal\":2,\"deptStatistics\":["
                 + "{\"deptId\":\"d1\",\"name\":\"Library\",\"feedbackCount\":3},{\"deptId\":\"d2\",\"name\":\"Canteen\",\"feedbackCount\":2}]}");
@@ -113,4 +146,20 @@
         // The breakdown is filtered by the tapped department's id, d1.
         assertTrue(server.requests(Config.GET_LEIBIE_AND_ID).get(0).query.contains("deptId=d1"));
     }
+
+    @Test
+    public void aTappedSecondDepartmentOpensItsOwnCategoryBreakdown() throws Exception {
+        server.body(Config.GET_DANWEI_AND_TYPE, "{\"feedbackTotal\":5,\"replyTotal\":2,\"deptStatistics\":["
+                + "{\"deptId\":\"d1\",\"name\":\"Library\",\"feedbackCount\":3},{\"deptId\":\"d2\",\"name\":\"Canteen\",\"feedbackCount\":2}]}");
+        server.body(Config.GET_LEIBIE_AND_ID, "{\"feedbackTotal\":2,\"replyTotal\":1,\"typeStatistics\":["
+                + "{\"type\":1,\"feedbackCount\":2,\"replyCount\":1}]}");
+        // Taps Canteen, the second department, and follows the tap to the breakdown it opened.
+        Intent opened = tapRow(1, 1);
+        Robolectric.buildActivity(FWJDPieChildActivity.class, opened).setup();
+        LocalServer.settle();
+        // the breakdown asks once for Canteen's categories
+        assertEquals(1, server.requests(Config.GET_LEIBIE_AND_ID).size());
+        // The breakdown is filtered by the tapped department's id, d2, not by the first row's d1.
+        assertTrue(server.requests(Config.GET_LEIBIE_AND_ID).get(0).query.contains("deptId=d2"));
+    }
 }
